When a load fails partway through, the next call to load starts the whole boot over, as the comments promise. By then the mod has already been constructed once. Its static registers are probably attached to the mod bus, and the public maps hold entries from the failed attempt. A retry constructs the mod again on top of that state. Later tests then fail or pass for reasons that have nothing to do with the first error. Once the mod has been constructed, every later load should report the original failure instead of booting again.

The host guards its one-time boot with a static loaded flag that is set only as the last statement of the synchronized load method. The comment on load states the policy: a load that throws is attempted again on the next call. That is harmless for the first few lines. They read mods.toml and compare it with the id from the @Mod annotation, and they touch no shared state. It stops being harmless from the point where load calls new Dbr_additional_forms(). From there on, everything the method does writes into static state that outlives the call.

That state is real. The constructor probably attaches the mod's static deferred registers and listeners to the event bus from FMLJavaModLoadingContext. The three RegisterEvent posts write into REGISTERED. Posting LAYERS fills its layers map, and the forEach over renderers.renderers writes RENDERERS one type at a time. Suppose a renderer provider throws a NullPointerException while it is baked. Today that exception leaves load with loaded still false, REGISTERED holding its three entries, LAYERS filled and RENDERERS possibly half full. The tests call ExampleHost.load() at the start of each case, so the next test runs the mod constructor a second time. Depending on the stub, that second construction either throws because the registers are already bound, or it succeeds and doubles every listener. In the second case the next RegisterEvent reaches each register twice, and the values in REGISTERED come from whichever listener ran last. The registration test compares both the key order and the value order of that map against NIMBUS_ENTITY, FLYING_NIMBUS_ITEM and MY_MOD_TAB, so it could fail for a misleading reason or pass on polluted state. Either way the one informative exception, the NullPointerException, is reported only by the first test. Every other failure points somewhere else.

So the retry policy has to split at the constructor. Before it, retrying stays allowed, because nothing has been touched. From the constructor onwards, I record the throwable in a new private static field. Every later call then throws an IllegalStateException whose cause is that recorded throwable, and it never reaches the constructor again. The first caller still gets the original exception unchanged, so its stack trace and type stay exactly as they are today.

I considered two alternatives. The first is to clear REGISTERED, RENDERERS and LAYERS.layers before retrying. That cannot undo listeners already registered on the bus, and the class comment itself says the registers are static, so once per JVM is the only safe count. The second is to set loaded to true even on failure. That would make later tests read empty or partial maps and fail with unrelated ClassCastExceptions or nulls, which is worse than today. Rethrowing the remembered cause keeps every later test red for the right reason.

The mechanics are a try around everything from the constructor call to the forEach that bakes renderers. It catches RuntimeException and Error, stores the throwable and rethrows it. Nothing inside that block throws a checked exception, so the narrow multi-catch is exact, and load keeps its throws IOException only for the resource read. Error matters too: an ExceptionInInitializerError from a static register or an AssertionError from a stub is exactly what fails inside that block. The constructor call goes inside the try rather than before it, because a constructor that throws halfway may already have attached some registers. The check of the failure field goes right after the loaded check, so a successful boot still returns immediately.

Some comments become false. The comment on load must stop promising an unconditional retry and must explain the split. The comment on the constructor call gains a note on why it sits inside the try. The file-top summary gets one sentence on how failures are reported. The comment saying that no renderer is created again on later calls stays true as written.

Edge cases stay unchanged. A missing mods.toml still fails with a NullPointerException before the try and is retried next time. So is a mismatched id, which still throws the same IllegalStateException text. Concurrent callers are still serialised by synchronized, and the failure field is written and read only under that lock. main behaves as before when loading succeeds, and when it fails it still sees the original exception, because it calls load once.

Two examples show the difference. With the provider failing, the present code gives a NullPointerException on the first call and a second mod construction on the second call. The new code gives the NullPointerException on the first call and, on the second, an IllegalStateException with the message "an earlier load failed after constructing the mod, so it is not booted again" and that NullPointerException as its cause. With a healthy mod, both versions fill the maps once and return immediately on every later call.

A test should pin this down by forcing a failure after construction and calling load twice. It should check that the first call throws the original exception and the second throws an IllegalStateException whose getCause is that same object. In the same run it should check that the mod constructor ran exactly once.

@@ -4,7 +4,8 @@
  * the mod. Next it posts registry, layer-definition and renderer events on the mod bus. Finally it
  * asks each registered renderer provider for a renderer, using a context built from the collected
  * layers. The results stay in the public static maps below, which the tests read after calling
- * load.
+ * load. If booting fails once the mod has been constructed, every later load reports that same
+ * failure rather than constructing the mod a second time.
  */
 package com.dalmevan.dbr_additional_forms;
 
@@ -43,13 +44,23 @@
      */
     public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
     private static boolean loaded;
+    /**
+     * The exception or error that ended a load after the mod constructor was entered. By then the
+     * mod's static registers may already be attached to the bus and the maps above partly filled,
+     * so booting again would deliver events to listeners twice and mix old entries with new ones.
+     */
+    private static Throwable failure;
 
     /**
      * Synchronized together with the loaded flag so concurrent callers boot only once. The flag is
-     * set only at the end, so a load that throws is attempted again on the next call.
+     * set only at the end. A load that throws while reading or checking mods.toml is attempted
+     * again on the next call, since nothing has been touched yet; a load that throws from the mod
+     * constructor onwards is remembered, and every later call throws an IllegalStateException
+     * caused by that first failure.
      */
     public static synchronized void load() throws IOException {
         if (loaded) return;
+        if (failure != null) throw new IllegalStateException("an earlier load failed after constructing the mod, so it is not booted again", failure);
         // Fails with a NullPointerException if the resource is not on the classpath, because
         // getResourceAsStream then gives null.
         String toml = new String(ExampleHost.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
@@ -57,22 +68,30 @@
         // Matches the exact text modId="<id>" with no spaces around the equals sign.
         if (!toml.contains("modId=\"" + modId + "\"")) throw new IllegalStateException("META-INF/mods.toml does not name the mod " + modId);
 
-        // Constructed before any event is posted, since the bus delivers each event only to
-        // listeners already registered.
-        new Dbr_additional_forms();
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Posts entity types, then items, then creative tabs; the registration test expects
-        // REGISTERED keys in that order.
-        for (Registries.Key<?> key : List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, Registries.f_279569_)) {
-            bus.post(new RegisterEvent(key, REGISTERED));
+        try {
+            // Constructed before any event is posted, since the bus delivers each event only to
+            // listeners already registered. Inside the try, as a constructor that throws may
+            // already have attached some registers to the bus.
+            new Dbr_additional_forms();
+            IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+            // Posts entity types, then items, then creative tabs; the registration test expects
+            // REGISTERED keys in that order.
+            for (Registries.Key<?> key : List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, Registries.f_279569_)) {
+                bus.post(new RegisterEvent(key, REGISTERED));
+            }
+            bus.post(LAYERS);
+            EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+            bus.post(renderers);
+            EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS.layers);
+            // Calls each provider once with the shared context; no renderer is created again on later
+            // load calls.
+            renderers.renderers.forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(context)));
+        } catch (RuntimeException | Error e) {
+            // Rethrown unchanged so the first caller sees the real cause; later calls get it as
+            // the cause of their IllegalStateException.
+            failure = e;
+            throw e;
         }
-        bus.post(LAYERS);
-        EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
-        bus.post(renderers);
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS.layers);
-        // Calls each provider once with the shared context; no renderer is created again on later
-        // load calls.
-        renderers.renderers.forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(context)));
         loaded = true;
     }
 
